When a bundled config's local check fails, the asset copy handler only writes a log line, so the code that set it up never learns that the item is not coming. A config that passes the check but has a type other than file, database or zip is worse: it disappears without even a log line.

Let whoever creates the handler optionally be told about each result that will not be copied, in both cases, and log the unsupported type too. Existing callers must keep working unchanged, and the accumulated list and its callback must behave as they do today.

The handler receives one TaskData per local check and has a single way to speak to its creator, onResult. That callback fires only when a copy task finishes. On the failing side of the isSuccess test, the code calls manager.logTask with a text ending in checkFileFailed and stops there. The comment in that branch admits the consequence: callers cannot rely on one callback per TaskData. Anyone who wants to count finished items, or fall back to another source for one config, has nothing to hook into.

There is a second, quieter gap. The dispatch looks at result.item?.type and knows 2, 1 and 3 for file, database and archive. The when has no other branch, so a successful result with any other type, or with a null item, matches nothing. No task starts, nothing is logged and onResult stays silent. From outside this is the same dead end as a failed check, so I want both to come out through the same channel.

I add an optional constructor parameter, onFailure, which takes the TaskData and defaults to an empty lambda. The obvious alternative is to call onResult with the unchanged list when something fails. I reject that because its meaning today is that a finished item has just been appended, and existing receivers would suddenly get extra calls with nothing new in the list. A separate callback leaves that contract alone and hands over the one thing the list can never show, namely which result was dropped.

The parameter goes last and has a default, because ConfigDataSource builds the handler with three positional arguments: itself, the config list and its callback. That call keeps compiling and binds exactly as before. Being last does carry one trap: a creator that passed onResult as a trailing lambda outside the parentheses would now bind it to the new parameter and fail to compile for lack of onResult. The class is internal, so any such call would be in the same module and would show up at build time.

Both cases need the same two steps, log and notify, so I put them in a small private function that takes the result and a reason word. The failed check passes checkFileFailed, which keeps its log text and the Asset tag identical to the present ones. The unsupported type passes unsupportedType, which yields a new log line of the same shape. I do not send the reason to the callback, since the result already separates the two: isSuccess is false for a failed check and true for a type that cannot be handled.

Take a result with isSuccess false and an item named banner. Now it produces the log line for ConfigItem[banner] ending in checkFileFailed and nothing else; afterwards it produces the same line and then one onFailure call with that very result. Take a result with isSuccess true, an item named theme and type 4. Now it leaves no trace at all; afterwards it logs ConfigItem[theme] with unsupportedType and calls onFailure once. In neither case is the shared list touched or onResult called.

A successful result with a null item also falls into the new else branch, which is why the shared function reads the name through a safe call and logs null instead of throwing. onFailure runs synchronously on whatever thread delivers the result, so a receiver that touches shared state has to allow for that, and the parameter's documentation says so. What a copy task does when the copy itself goes wrong is outside this change: the branches I leave alone still report through onResult whenever their completion block runs.

The tests should pin down that a failed check calls onFailure exactly once with the same TaskData, leaves the list empty and never calls onResult. The same should hold for an unknown type and for a null item with isSuccess true. A handler built with only three arguments should accept all of these without throwing. The header says that failures are only logged and the branch comment says that callers cannot rely on one callback per TaskData, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Receives the outcome of each local asset check as a TaskData. A successful result is dispatched
  * by item type to a file, database or zip copy task. When a task finishes, its item is appended to
  * the shared list, and onResult is invoked with the whole accumulated list, not just the new item.
- * A failed result is only logged: nothing is added and onResult is not called. The
+ * A failed result, or a successful one whose item type is not supported, is logged and handed to
+ * the optional onFailure callback: nothing is added and onResult is not called. The
  * CopyOnWriteArrayList lets completions from separate tasks append while earlier snapshots are
  * iterated.
  */
@@ -17,20 +18,25 @@
 
 /**
  * 拷贝本地 Asset 配置的回调，每处理完一个 [TaskData] 之后进行回调
+ *
+ * @param[onResult] 拷贝任务完成后的回调，参数为累积的全部配置
+ * @param[onFailure] 可选，配置不会被拷贝时的回调：本地检查失败（isSuccess 为 false），
+ * 或检查通过但配置类型不受支持（isSuccess 为 true）。在传递结果的线程上同步执行
  */
 internal class CopyAssetsResultHandler(
     private val manager: ConfigDataSource,
     private val list: CopyOnWriteArrayList<ConfigItem>,
     private val onResult: (CopyOnWriteArrayList<ConfigItem>) -> Unit,
+    private val onFailure: (TaskData) -> Unit = {},
 ) : (TaskData) -> Unit {
 
     /**
      * 拷贝本地 Asset 配置的回调，每处理完一个 [TaskData] 之后进行回调
-     * @param[result] 本地配置检查的结果
+     * @param[result] 本地配置检查的结果，无法拷贝时转交给 [onFailure]
      */
     fun handleResult(result: TaskData) {
         if (result.isSuccess) {
-            // 配置类型：2 文件，1 数据库，3 压缩包
+            // 配置类型：2 文件，1 数据库，3 压缩包，其他类型按失败处理
             when (result.item?.type) {
                 2 -> {
                     manager.logTask(
@@ -74,16 +80,31 @@
                         }
 
                 }
+
+                else -> {
+                    // A null item lands here as well. The check itself passed, so isSuccess is
+                    // still true and tells this case apart from a failed check.
+                    reportFailure(result, "unsupportedType")
+                }
             }
         } else {
-            // Failed checks never reach onResult, so callers cannot rely on one callback per
-            // TaskData.
-            manager.logTask(
-                "Local ConfigItem[${result.item?.name}] ," +
-                        "$result taskName:LocalSourceCloudTask checkFileFailed",
-                "Asset"
-            )
+            // Failed checks never reach onResult, they go to onFailure instead.
+            reportFailure(result, "checkFileFailed")
         }
+    }
+
+    /**
+     * 记录不会被拷贝的配置，并通知 [onFailure]
+     * @param[result] 本地配置检查的结果
+     * @param[reason] 写入日志的原因
+     */
+    private fun reportFailure(result: TaskData, reason: String) {
+        manager.logTask(
+            "Local ConfigItem[${result.item?.name}] ," +
+                    "$result taskName:LocalSourceCloudTask $reason",
+            "Asset"
+        )
+        onFailure(result)
     }
 
     override fun invoke(result: TaskData) = handleResult(result)
